When a test waits for the app to open the next screen and it never does, the failure only says "timed out waiting for the next screen". It does not say where the app got stuck. The failure should also tell which screen the app was still on, whether it was finishing, and what texts it showed. Other waits should be able to ask for the same, and existing calls must keep working unchanged.

idleUntil idles the main looper, checks done, and throws an AssertionError once the deadline has passed. The only information in that error is the what string, which names the thing that did not happen. next has this problem most clearly: it waits for from to start an activity, and it holds from the whole time. On a timeout, though, it says nothing about it. An error message from the backend, an unfilled form and a screen that has already finished all give the same text, so whoever reads the failure has to rerun the test with extra prints to tell them apart.

I give idleUntil an optional screen parameter, and next passes from. The alternative is to catch the AssertionError in next and rethrow it with more detail, but then only next would benefit. A direct wait, such as the one in MenuTest for a video title on the player screen, could not use it. A third option is to have callers put the screen's texts into what, but that string is built before the wait starts, so it would describe the screen too early. The description has to be made when the deadline passes, which is inside the loop.

The new parameter goes after timeoutMs and before done, and it defaults to null. Calls that pass only a name and a trailing lambda therefore still compile, as do calls that also pass a timeout by position. Without a screen, the message is exactly what it is now. The default timeout of 20000 ms, the 20 ms sleep and the order of the checks also stay the same, so no wait passes or fails differently.

Take next(from) with the default name, where from is a LauncherActivity that still shows the single text "Try again" after 20 seconds. Today the message is "timed out waiting for the next screen". With the change it continues with "; LauncherActivity shows:" and then "Try again" on an indented line of its own. If that activity has called finish and has no text left on it, the message ends in "; LauncherActivity (finishing) shows no text". I spell out the empty case because a blank list would look like a fault in the message itself.

The description relies on visibleTexts, which tests already use to read a screen, so the failure and the assertions agree on what counts as visible. It probably misses text in a separate dialog window, since it takes the activity alone, and I accept that limit here. A test can pin this down by calling idleUntil with a short timeout, a started activity and a condition that is never true, then checking that the message holds the class name and a known text. A second case without a screen should check that the message is still the short one.

@@ -76,15 +76,29 @@
         backend.stop()
     }
 
-    /** Runs the main looper until [done] holds, as replies arrive from OkHttp's threads. */
-    fun idleUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, as replies arrive from OkHttp's threads. When the time runs
+     * out first, the failure names [what] and, if a [screen] is given, tells what that screen shows by then.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 20000, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = if (screen == null) "" else "; " + describe(screen)
+                throw AssertionError("timed out waiting for $what$state")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** A screen as a failure tells of it: its class, whether it is finishing, and the texts on it. */
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        val texts = visibleTexts(screen)
+        if (texts.isEmpty()) return "$name shows no text"
+        return texts.joinToString("\n  ", prefix = "$name shows:\n  ")
     }
 
     /** Runs the main looper for [ms], letting replies that are under way arrive. */
@@ -99,9 +113,12 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
-    /** Waits until [from] starts an activity, then starts it as Android would. */
+    /**
+     * Waits until [from] starts an activity, then starts it as Android would. If [from] starts none in
+     * time, the failure tells what it still shows.
+     */
     fun next(from: Activity, what: String = "the next screen"): Activity {
-        idleUntil(what) { shadowOf(from).peekNextStartedActivity() != null }
+        idleUntil(what, screen = from) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
